The preview screen forgets where the viewer was. If the activity is recreated while a video is showing, for example after a rotation or after the system reclaims it, the video starts again from the beginning and plays. A viewer who had paused it also finds it running again after merely leaving the screen and coming back. We want the preview to carry on from the same position after a recreation, and a paused video to stay paused in both cases. A fresh launch should still play from the start, looping as today.

The player belongs to one activity instance. It is created in initData, told to play with setPlayWhenReady(true), and given its source through prepare(videoSource). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second instance of the screen has no idea that a first one existed. The only thing it recovers is the path, because the path travels in the intent under videoPathExtraKey.

The second half of the problem sits in the lifecycle calls. onPause sets playWhenReady to false and onResume sets it to true, whatever it was before. The comment there is right that the position and prepared source survive a plain pause and resume, but the viewer's own choice to pause does not. The player's flag is the only record of that choice, and onPause overwrites it without looking at it first.

Two values are enough to describe where the viewer was: the position in milliseconds and whether the video was meant to be playing. I keep both as private fields, with 0L and true as starting values. Those are exactly what the present code amounts to on a fresh launch, so an activity created without saved state needs no special branch. Everything else, such as the repeat mode, is set unconditionally during setup and does not need saving.

The moment of reading matters most. The obvious place would be onSaveInstanceState alone, but by the time the platform calls it, onPause has already run and set playWhenReady to false. Reading the flag there would record every video as paused. So I read both values at the top of onPause, before the player is stopped, and let onSaveInstanceState merely copy the fields into the bundle. The same fields then serve onResume when the instance survives.

Restoring goes next to the line that reads videoPath, ahead of super.onCreate. The comment there already explains that the path has to be set for anything super.onCreate triggers, and initData is probably one of those things. The saved position and play state have the same need: if they were read afterwards, the player could be built with the default values and the restored ones would arrive too late to matter.

In initData I apply the play state where the flag is set today, and the position right after prepare. The one-argument prepare resets the position, so a seek made before it would be lost. The alternative is the longer prepare overload that keeps the position, but a seek after the existing call is simpler and leaves the fresh launch on precisely the path it takes now. I only seek when the position is above zero, since seeking to the start would add nothing.

Take a viewer who pauses at 12000 ms and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new player gets setPlayWhenReady(true), prepare begins at 0, and onResume sets true again, so the video plays from the start. With the new lines onPause records 12000 and false, the bundle carries them over, the new player seeks to 12000 after prepare, and both initData and onResume pass false. The picture stays where it was left.

Now take a video that is playing at 3400 ms when the viewer switches to another app and returns to the same instance. Today the flag goes to false and then to true, and playback continues from 3400. With the new lines the recorded play state is true, so onResume passes true and the outcome is identical. Had the viewer paused first, today's onResume would start the video anyway, whereas the recorded false now keeps it still.

If the player field is null, because the path was empty or the builder threw, the capture in onPause is skipped and the fields keep what they had. onSaveInstanceState then writes those older values back out. That is what I want: a recreation without a working player does not wipe the place that an earlier instance noted. onResume stays a null-safe call and does nothing in that situation.

A saved position could in principle lie beyond the end if the file at the path were replaced by a shorter one in between. I do not add a check for that, because the duration is not known when prepare has only just been called, and the player deals with a late seek target itself. With the repeat mode set to all it should simply wrap round. The position is read as milliseconds and handed back as milliseconds, so no conversion is involved.

The signature of start and the "videoPath" extra stay as they are. I know that a test launches the activity with an intent carrying that extra directly, and such a launch has a null savedInstanceState, so it keeps the defaults and plays from the start. The two bundle keys are private, since nobody outside the class has a reason to read them. The header comment and the comment in onPause both describe unconditional resuming, so they have to be brought in line with the new behaviour.

A test should launch with a real video file, pause the player, seek it to a known point, recreate the activity, and check that the new player reports that position and a false playWhenReady. A second should do the same while playing and expect true. A third should pause, move the activity out of the resumed state and back, and expect it still paused. A plain launch ought to be pinned too, with position zero at setup and playback on, so the defaults cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * view, and offers share, save, close and home buttons. start() puts the path into an intent
  * extra, and onCreate reads it back. initClick wires each button. initData builds the player,
  * prepares the file source and installs a tap handler on the video view. The player field is
- * created in initData, paused in onPause, resumed in onResume and released in onDestroy, all
- * through null-safe calls, so if setup failed or was skipped those lifecycle calls do nothing.
+ * created in initData, paused in onPause, resumed in onResume if it was playing before, and
+ * released in onDestroy, all through null-safe calls, so if setup failed or was skipped those
+ * lifecycle calls do nothing. The position and the play state are noted in onPause and saved in
+ * onSaveInstanceState, so a recreated activity carries on where the viewer left off.
  */
 package com.video.superfx.ui.activity
 
@@ -63,6 +65,18 @@
     private var videoPath: String? = null
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Position in milliseconds at the last onPause, possibly of an earlier instance of this
+     * activity. Zero on a fresh launch, which plays from the start.
+     */
+    private var lastPositionMs = 0L
+
+    /**
+     * Whether the video was set to play at the last onPause. True on a fresh launch, so the video
+     * starts by itself, and false once the viewer has paused it.
+     */
+    private var playOnResume = true
+
     companion object {
 
         /**
@@ -71,6 +85,13 @@
          */
         val videoPathExtraKey = "videoPath"
 
+        /**
+         * Keys for the saved instance state. onSaveInstanceState writes them and onCreate reads
+         * them back.
+         */
+        private val lastPositionStateKey = "lastPositionMs"
+        private val playOnResumeStateKey = "playOnResume"
+
         fun start(context: Context, videoPath: String): Unit {
             context.startActivity(
                 Intent(context, PreviewActivity::class.java).apply {
@@ -83,6 +104,12 @@
         // Read before super.onCreate, so the path is already set for anything that super.onCreate
         // triggers.
         this.videoPath = intent.getStringExtra(PreviewActivity.videoPathExtraKey)
+        // The same goes for the playback state, which is only there when the activity is recreated.
+        // A fresh launch keeps the defaults of the two fields.
+        savedInstanceState?.let {
+            lastPositionMs = it.getLong(lastPositionStateKey, 0L)
+            playOnResume = it.getBoolean(playOnResumeStateKey, true)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -174,7 +201,8 @@
                 player = SimpleExoPlayer.Builder(this).build()
                 findViewById<PlayerView>(ViewIds.previewVideoView).player = player
                 player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-                player?.setPlayWhenReady(true)
+                // True unless the viewer had paused the video before the activity was recreated.
+                player?.setPlayWhenReady(playOnResume)
 
                 val dataSource = FileDataSource()
                 // Opening the file only probes it. A failure is logged as previewFailed with the
@@ -198,6 +226,10 @@
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(dataSource.uri)
                 dataSource.close()
                 player?.prepare(videoSource)
+                // prepare resets the position, so the seek to the saved one has to come after it.
+                if (lastPositionMs > 0L) {
+                    player?.seekTo(lastPositionMs)
+                }
                 // The rate prompt appears only while the rateUs preference is false, and only if
                 // nothing above threw.
                 if (!Preferences.getBoolean(PreferenceKeys.rateUs)) {
@@ -238,14 +270,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted before the player is stopped below, since playWhenReady is always false after that.
+        // Without a player the earlier values are kept.
+        player?.let {
+            lastPositionMs = it.currentPosition
+            playOnResume = it.playWhenReady
+        }
         // Pausing and resuming only toggle playWhenReady, so the position and the prepared source
-        // are kept.
+        // are kept as long as this instance lives.
         player?.setPlayWhenReady(false)
     }
 
     override fun onResume() {
         super.onResume()
-        player?.setPlayWhenReady(true)
+        // A video that the viewer had paused stays paused.
+        player?.setPlayWhenReady(playOnResume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the fields are used here and not the player, which is already
+        // stopped.
+        outState.putLong(lastPositionStateKey, lastPositionMs)
+        outState.putBoolean(playOnResumeStateKey, playOnResume)
     }
 
 }
